The trace tests only prove drawing on a MapTextureView with one fixed three-point route. Drawing on a MapSurfaceView is exercised only as far as removal, so a wrong colour, width or point list there would go unnoticed. The progress percents are pinned for three points only. Destroying is tested only before anything is drawn. The null-view case covers just one constructor.

The suite should check a drawn trace the same way on both view types and on a route of another length. It should also silence the listener when destroying after a trace is drawn, and accept a null surface view.

Today every test except the destroy test goes through a single helper, `draw(c trace)`. It calls `trace.a()`, registers the test as listener with `trace.a(this)`, adds a trace built from the fixed `POINTS` with colour `0xFF3366FF`, width 8 and animation time 3000, then settles. The only test that looks at the drawn result is `addingDrawsTheItemAndReportsItsAnimation`, and it builds its `c` on a `MapTextureView`. It takes the first `af` of the first `a_2` layer and checks its colour, its width and the Mercator x of each point against `CoordUtil.ll2mc`. It then checks the recorded positions against `POINTS` within 1e-4, that `percents` equals 33, 66 and 100, and that `finished` is set.

The `MapSurfaceView` appears in only two places. One is the second half of the removal test, which only asserts that the overlays are empty after `remove()`. The other is the destroy test, which never draws. So nothing checks that a trace drawn through the surface-view constructor ends up as an item with the right line and points, or that the listener hears about it. The constructors are separate, so the two paths can differ, and the suite should cover the second one as well.

The progress mapping has the same gap. The comment says that for three points `a_2` reports 333, 666 and 1000 thousandths and the listener gets 33, 66 and 100. That is one data point for a rule that probably divides the thousandths by ten. With only three points, a mapping that happened to produce those three numbers some other way would still pass. A second route of a different length pins the rule more firmly.

The destroy test calls `c()` right after setting the listener, before any trace exists. It then dispatches a 65303 position message and a 65302 message with arg2 of 1, and asserts that no position arrived and `finished` is still false. The more realistic sequence draws first and destroys afterwards. There the layer was actually placed on the view and the listener has already been used. Nothing pins that `c()` still removes the layer and silences the listener in that state.

The null-view test casts to `MapTextureView`, and its comment says so. The `MapSurfaceView` constructor with null gets no test at all. That test also asserts only that `positions` and `percents` are empty. Its comment says the calls should "report nothing", and a stray finish callback would not be caught.

My plan is to give the drawing helper a second form that takes the points and the colour. `draw(c)` then becomes a one-line call with `POINTS` and `0xFF3366FF`, so every existing caller keeps exactly its current options. The width and the animation time stay fixed at 8 and 3000, because no new case needs them to vary. Keeping them fixed also lets the shared assertion check width 8 unconditionally. The ordering comment about `a()`, the listener and then the options moves into the new form, since that is where the calls now live.

Next I lift the body of the first test's checks into a private helper. It takes an `a_2` layer, the expected points, the colour and the expected percent list. It asserts the item's colour and width. It asserts that the number of recorded positions equals the number of points. Then it runs the per-point loop on Mercator x and on latitude and longitude, and finally checks the percents and `finished`. The size check on `positions` is new. Today, if the listener got more positions than there are points, the loop would never notice, because it only looks at the first three. I keep the existing explanatory comments about `ll2mc` and the whole-metre rounding with the loop they describe. The first test then reduces to drawing and one call to the helper with `POINTS`, `0xFF3366FF` and 33, 66, 100, so its checks stay the same with one addition.

I considered parameterising the test class over the two view types instead. The views share no type that the test uses, though. Both are constructed concretely and both expose `overlays`, and the removal test already handles them by repeating the steps. A shared assertion helper that takes the layer fits that existing style better than a runner change would. It also keeps each test readable on its own.

With the helper in place, the surface-view test builds a `MapSurfaceView`, draws through `new c(view)` and asserts the same item, positions, percents and finish as on the texture view. For the route-length test I add a four-point constant, `LONG_ROUTE`, next to `POINTS`. It keeps the same start and end coordinates and adds two intermediate points, all well inside valid ranges. I draw it on a texture view with a different colour, `0xFFFF6600`, so the colour assertion also proves that the options reach the item rather than a default. Under the present lines this input is never drawn, so nothing constrains it. Under the new lines the expectation is one position per point within 1e-4. If `a_2` splits progress by point count the way the three-point comment implies, it reports 250, 500, 750 and 1000 thousandths, so the listener should get 25, 50, 75 and 100. That split is an inference from the existing comment and probably matches `a_2`. The assertion is exactly what settles it.

The destroy-after-draw test draws a normal trace on a texture view. It then clears `positions` and `percents` and resets `finished` to false, so that anything recorded afterwards must come from messages sent after destruction. Those three fields belong to this instance, and JUnit makes a new instance per test, so resetting them inside one test does not affect the others. After `trace.c()` it asserts the view's overlays are empty. It then dispatches the same 65303 and 65302 messages as the existing destroy test, settles, and asserts that no position, no percent and no finish arrived. Settling before the assertions matters here just as in the other tests. Otherwise a handler message queued by the dispatch could still be sitting on the main looper, and the test would pass for the wrong reason.

In the existing destroy test I add the matching assertion that `percents` is empty. Its comment already says neither message may reach the listener. The 65302 message carries the progress, so an update callback leaking through would break that promise without being caught today. This only tightens the test.

For the null-view tests I add `assertFalse(finished)` to the existing one, and a second test that goes through `new c((MapSurfaceView) null)` with the same calls: `draw(trace).remove()`, `b()`, `c()`, then settle. It asserts the same emptiness plus no finish. The existing test already calls `remove()` on what `draw` returns for a null view, so the surface version rests on the same behaviour. If `c` handles the two null constructors differently, this test is where it shows.

The edge cases I care about are ordering and isolation. Each new test settles before it asserts, which drains the single-thread executor from `i.a()` and then idles the main looper. Every `assertDrawn` call reads `view.overlays.get(0)`, which relies on `c` adding exactly one layer on first draw. The clearing test already assumes that, since it asserts the overlay count is 1 after drawing and clearing. The header comment about the three recorded fields starting empty in every test stays true. Clearing them inside one test is a local reset, not shared state. No existing assertion is dropped or loosened: the first test keeps all its checks through the helper and gains the position-count check.

@@ -41,6 +41,12 @@
     private static final List<LatLng> POINTS =
             List.of(new LatLng(39.90, 116.40), new LatLng(39.50, 116.80), new LatLng(39.13, 117.20));
     /**
+     * Four points with the same ends as POINTS, so a route of another length checks that the
+     * messages still come one per point and that the percents follow the point count.
+     */
+    private static final List<LatLng> LONG_ROUTE = List.of(new LatLng(39.90, 116.40), new LatLng(39.60, 116.70),
+            new LatLng(39.35, 116.95), new LatLng(39.13, 117.20));
+    /**
      * Filled by the callbacks below in arrival order; settle must run first or they may still be
      * empty.
      */
@@ -69,11 +75,16 @@
 
     /** Adds a trace through c as the map SDK does, then lets the worker and the main looper run. */
     private TraceOverlay draw(c trace) throws Exception {
+        return draw(trace, POINTS, 0xFF3366FF);
+    }
+
+    /** Same as draw(c) but with the given points and colour; width and animation time stay 8 and 3000. */
+    private TraceOverlay draw(c trace, List<LatLng> points, int color) throws Exception {
         // Keeps this order: a() first, then the listener, then the options, so the listener is in
         // place before anything is drawn.
         trace.a();
         trace.a(this);
-        TraceOverlay overlay = trace.a(new TraceOptions().points(POINTS).color(0xFF3366FF).width(8).animationTime(3000));
+        TraceOverlay overlay = trace.a(new TraceOptions().points(points).color(color).width(8).animationTime(3000));
         settle();
         return overlay;
     }
@@ -91,21 +102,48 @@
     public void addingDrawsTheItemAndReportsItsAnimation() throws Exception {
         MapTextureView view = new MapTextureView();
         draw(new c(view));
-        // The view's first layer is the a_2 and its first item is the drawn trace; item.points
-        // holds Mercator points, so the check converts with ll2mc.
-        af item = ((a_2) view.overlays.get(0)).items.get(0);
-        assertEquals(0xFF3366FF, item.line.color);
+        // For three points a_2 reports 333, 666 and 1000 thousandths; the listener is expected to
+        // get them as the percents 33, 66 and 100.
+        assertDrawn((a_2) view.overlays.get(0), POINTS, 0xFF3366FF, List.of(33, 66, 100));
+    }
+
+    @Test
+    public void drawingOnASurfaceViewDrawsTheSameItem() throws Exception {
+        // The MapSurfaceView constructor must give the same item and the same reports as the
+        // MapTextureView one.
+        MapSurfaceView view = new MapSurfaceView();
+        draw(new c(view));
+        assertDrawn((a_2) view.overlays.get(0), POINTS, 0xFF3366FF, List.of(33, 66, 100));
+    }
+
+    @Test
+    public void aLongerRouteReportsOnePositionAndPercentPerPoint() throws Exception {
+        MapTextureView view = new MapTextureView();
+        draw(new c(view), LONG_ROUTE, 0xFFFF6600);
+        // For four points a_2 reports 250, 500, 750 and 1000 thousandths, which the listener is
+        // expected to get as the percents 25, 50, 75 and 100.
+        assertDrawn((a_2) view.overlays.get(0), LONG_ROUTE, 0xFFFF6600, List.of(25, 50, 75, 100));
+    }
+
+    /**
+     * Checks that the first item of layer is the trace drawn from points in color with width 8,
+     * and that this listener got one position per point, the expected percents and the finish.
+     */
+    private void assertDrawn(a_2 layer, List<LatLng> points, int color, List<Integer> expectedPercents) {
+        // The first item of the layer is the drawn trace; item.points holds Mercator points, so
+        // the check converts with ll2mc.
+        af item = layer.items.get(0);
+        assertEquals(color, item.line.color);
         assertEquals(8, item.line.width);
-        for (int k = 0; k < POINTS.size(); k++) {
-            assertEquals(CoordUtil.ll2mc(POINTS.get(k)).x, item.points.get(k).x, 1e-6);
+        assertEquals(points.size(), positions.size());
+        for (int k = 0; k < points.size(); k++) {
+            assertEquals(CoordUtil.ll2mc(points.get(k)).x, item.points.get(k).x, 1e-6);
             // Positions come back from Mercator values that a_2 rounds to whole metres, an error
             // of about 1e-5 degrees, which is inside the 1e-4 tolerance.
-            assertEquals(POINTS.get(k).latitude, positions.get(k).latitude, 1e-4);
-            assertEquals(POINTS.get(k).longitude, positions.get(k).longitude, 1e-4);
+            assertEquals(points.get(k).latitude, positions.get(k).latitude, 1e-4);
+            assertEquals(points.get(k).longitude, positions.get(k).longitude, 1e-4);
         }
-        // For three points a_2 reports 333, 666 and 1000 thousandths; the listener is expected to
-        // get them as the percents 33, 66 and 100.
-        assertEquals(List.of(33, 66, 100), percents);
+        assertEquals(expectedPercents, percents);
         assertTrue(finished);
     }
 
@@ -150,6 +188,27 @@
         MessageProxy.dispatchMessage(65302, 0, 1);
         settle();
         assertTrue(positions.isEmpty());
+        assertTrue(percents.isEmpty());
+        assertFalse(finished);
+    }
+
+    @Test
+    public void destroyAfterDrawingTakesTheLayerOffAndSilencesTheListener() throws Exception {
+        MapTextureView view = new MapTextureView();
+        c trace = new c(view);
+        draw(trace);
+        // Forgets what the drawing reported, so anything recorded below came after c().
+        positions.clear();
+        percents.clear();
+        finished = false;
+        trace.c();
+        assertTrue(view.overlays.isEmpty());
+        // The same hand-sent position and final progress message as above, now after a trace
+        // was drawn; neither may reach this listener.
+        MessageProxy.dispatchMessage(65303, 0, 0);
+        MessageProxy.dispatchMessage(65302, 0, 1);
+        settle();
+        assertTrue(positions.isEmpty() && percents.isEmpty());
         assertFalse(finished);
     }
 
@@ -163,5 +222,19 @@
         trace.c();
         settle();
         assertTrue(positions.isEmpty() && percents.isEmpty());
+        assertFalse(finished);
+    }
+
+    @Test
+    public void aNullSurfaceViewDoesNothing() throws Exception {
+        // The same calls through the MapSurfaceView constructor must also run without an
+        // exception and report nothing.
+        c trace = new c((MapSurfaceView) null);
+        draw(trace).remove();
+        trace.b();
+        trace.c();
+        settle();
+        assertTrue(positions.isEmpty() && percents.isEmpty());
+        assertFalse(finished);
     }
 }
